The cactus stairs element reads the injected `block` field in three places: the item supplier, the client render-layer setup and the fallback drop. That field stays null until Forge has registered the stairs. If any of these runs too early, the result is either a bare NullPointerException with nothing pointing at the cactus stairs, or a silent misconfiguration. Each of these three paths should leave a clear log line naming the cactus stairs and saying that the block was not injected yet, plus a debug trace when things go right. What each path does otherwise must not change.

The element registers a stairs block and a BlockItem, sets a render layer in `clientLoad`, and overrides `func_220076_a` so that an empty drop list becomes a single stairs item. All three read the static `block` field, which is annotated with `@ObjectHolder("useful_blocks_and_items_mod:cactusstairs")` and initialised to null. The header comment and the inline comment in `initElements` both say it: the supplier and the other readers only work once registration has run. Nothing in the file checks or reports this. The rule lives only in comments.

Each failure looks different. In the item supplier, `block.getRegistryName()` throws a NullPointerException with no message. The stack trace points into a lambda, and nothing in it names the cactus stairs or says why it failed. In `clientLoad`, `RenderTypeLookup.setRenderLayer(block, ...)` gets a null key. That probably does not throw. It just stores the layer under null, so the stairs render without their cutout layer and nothing says why. In the drop fallback, `new ItemStack(block, 1)` with a null block probably yields an empty stack, so the player gets nothing and the code stays quiet. The two silent cases are the hardest to trace back here.

I want diagnostics that name the registry id and the cause at each of these three points, and leave the behaviour alone. The file has no logger yet. Forge mods log through log4j, which Minecraft and Forge already ship with. So I add a private static `Logger` built with `LogManager.getLogger(CactusstairsBlock.class)`, with the two log4j imports. It is private, so nothing outside the class can come to rely on it. The nested `CustomBlock` is static but still inside the outer class, so it can use the same logger.

I considered replacing the failures with explicit exceptions, for example an IllegalStateException when `block` is null, or skipping the render-layer call entirely. Both would change what the code does today: a different exception type out of the supplier, and a call that no longer happens on the client. The task is about diagnostics, so every path keeps its current behaviour. The supplier still builds the BlockItem with the same properties and registry name, and with a null block it still fails with the same NullPointerException, but an error line now comes first. `clientLoad` still makes the same call. The drop override still returns the inherited list when it is non-empty and otherwise the same singleton list.

In each place a null check picks the message. When `block` is null I log at error level in the supplier and in `clientLoad`, because both are startup wiring and a null there is a real defect. For the drop fallback I log at warn level, because it happens during play and may repeat. When `block` is set, I log at debug level with `block.getRegistryName()` as the parameter. In normal runs that shows which path ran without cluttering the console. In the drop override the debug line is only reached once the inherited drops came back empty, so it also shows how often the fallback is used. The debug calls only run inside the non-null branch, so they cannot cause a new NullPointerException.

Here is an example. In a normal run, `block` is set, its registry name is `useful_blocks_and_items_mod:cactusstairs`, and a loot table returns nothing. Today the override quietly returns one stairs item. With the change it returns the same list and logs at debug level that inherited drops for that id are empty and one stairs item is dropped instead. If the supplier runs with `block` still null, today the log shows an anonymous NullPointerException. With the change, an error line first says that the BlockItem for `useful_blocks_and_items_mod:cactusstairs` was requested before the stairs block was injected, and then the same exception follows.

Callers see no difference. The only outside use constructs `CactusstairsBlock.CustomBlock` directly, and the constructor stays the same. The lambda body in `initElements` becomes a block with an explicit return, and it still supplies a BlockItem. The existing comments stay true: the supplier still reads `block` only when called, and the fallback still takes the item from the injected field. The header comment still describes the dependency correctly.

A test should check that, with `block` null, invoking the item supplier logs one error and then still throws a NullPointerException. With `block` set, it should return a BlockItem whose registry name matches the block's. For the drop override, a non-empty inherited list must come back unchanged with no log at all, and an empty one must give exactly one stairs stack plus a single debug record.

@@ -28,6 +28,8 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @UsefulBlocksAndItemsModModElements.ModElement.Tag
 public class CactusstairsBlock extends UsefulBlocksAndItemsModModElements.ModElement {
@@ -37,6 +39,11 @@
 	@ObjectHolder("useful_blocks_and_items_mod:cactusstairs")
 	public static final Block block = null;
 
+	/**
+	 * Reports when the readers of the injected field run, and when they run before injection.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(CactusstairsBlock.class);
+
 	public CactusstairsBlock(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 393);
 	}
@@ -45,14 +52,26 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when called, after the stairs are registered.
-		elements.items.add(() -> new BlockItem(block,
-				new Item.Properties().func_200916_a(UsefulblocksanditemsblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("BlockItem for useful_blocks_and_items_mod:cactusstairs requested before the stairs block was injected");
+			else
+				LOGGER.debug("Creating BlockItem for {}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(UsefulblocksanditemsblocksItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// This runs only on the client, on FMLClientSetupEvent.
+		if (block == null) {
+			LOGGER.error(
+					"Render layer for useful_blocks_and_items_mod:cactusstairs set before the stairs block was injected; it cannot apply to the registered stairs");
+		} else {
+			LOGGER.debug("Setting render layer for {}", block.getRegistryName());
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -84,6 +103,10 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback is a single stairs item taken from the injected field.
+			if (block == null)
+				LOGGER.warn("Fallback drop for useful_blocks_and_items_mod:cactusstairs requested before the stairs block was injected");
+			else
+				LOGGER.debug("Inherited drops for {} are empty, dropping one stairs item instead", block.getRegistryName());
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
 	}
